A report tells whether verification succeeded and how many files got each result, but not which files those were. When a run fails, a caller has to walk the whole detail map and compare every value to find the offending entries. Callers also have to unbox counts from the summary map themselves, and handle results that never occurred. The report should answer three questions directly: how many files got a given result, which files got it, and which files did not verify. The answers must stay consistent with the summary and the success flag.

Today the report holds a detail map from file key to `Result`. Whenever `setDetail` runs, it calls `computeSummary`. That method walks the detail values, counts them per `Result` into a fresh `HashMap`, stores the map through `setSummary`, and then recomputes the success flag. `getSummary` hands out a read-only view of that count map. What a reader gets is a yes/no answer plus a histogram. The histogram says two files are valid and one is missing, but it cannot say which one is missing.

That is the gap. The main use of a failed report is to point at the files that need attention. With the present lines, the only route is `getDetail`, which means iterating every entry and comparing its value. A second, smaller awkwardness sits on the counting side. `getSummary` returns a raw `Map` of `Integer` objects, so asking how many files are missing takes a cast, a null check for results that never occurred, and an unboxing.

Take a detail of three entries, a and b valid and c with a NOT_FOUND result. Under the present lines the summary is {VALID_HASH_CODE=2, NOT_FOUND=1}. It has size 2, so `computeSuccessfull` takes its default branch and the flag is false. The report can answer nothing else about c. Under the new lines the same report still gives that summary and that flag. In addition, the count for VALID_HASH_CODE is 2, the count for the NOT_FOUND result is 1, the files with that result are {c}, and the failed files are {c}.

The important design question is where the grouping comes from. The obvious approach is to iterate `getDetail()` on each call. That would drift from the rest of the report. The comment in `setDetail` states that the detail map is kept by reference, and that later changes through the caller's reference show in `getDetail` without updating the summary or the flag. If the per-result file lists were computed live, a caller who mutates the map afterwards would get a file list that disagrees with the counts and with `isSuccessfull`. So I build the grouping in the same pass that builds the summary, inside `computeSummary`, and store it in its own transient map from `Result` to a `Set` of keys. The counts, the file sets and the flag then always describe the same snapshot. That snapshot is the detail as it stood at the last `setDetail`.

I considered putting the sets into the summary map itself, but that would change what `getSummary` returns. Callers presumably read `Integer` values from it, so that option is out. A separate field leaves the summary exactly as it is. The new field follows the existing pattern: declared transient like `summary`, replaced rather than updated on each recomputation, and set through a private setter with the same kind of assertion as `setSummary`.

To build the groups, the loop in `computeSummary` has to iterate entries instead of values, because it now needs the key as well. It still goes through `getDetail()`, so it reads from the unmodifiable view. Reading `getKey` and `getValue` from those entries is fine. The counting logic stays the same, including the `new Integer` style. For each entry I look up the set for its result, create a `HashSet` the first time a result appears, and add the key. `setFilesByResult` runs before `computeSuccessfull`, so by the time the flag is computed both maps describe the same detail. The flag does not consult the new map anyway.

The constructor matters for null safety. It calls `setDetail(new HashMap())`, which already runs `computeSummary`, so the file index exists from the start as an empty map. None of the new getters can meet a null field. I update the constructor comment to say so, because it currently claims only that `getSummary` never meets a null summary.

The count accessor reads the summary map and returns a plain `int`, with 0 for a result that never occurred. The per-result accessor returns an unmodifiable view of the stored set, or `Collections.EMPTY_SET` when the result never occurred. Callers therefore never need a null check and cannot alter the report's internal state. Because the stored sets belong to a map that is replaced on every recomputation, a view handed out earlier keeps showing the old snapshot after a later `setDetail`. That matches how the summary view already behaves.

Failed files are all keys whose result is not `Result.VALID_HASH_CODE`. I build that set fresh on each call by uniting every group except the valid one, and return it read-only. The file uses `==` for `Result` comparisons in `computeSuccessfull`, and I keep that. A detail value of null cannot be ruled out, since `computeSummary` simply casts. `HashMap` accepts a null key, so such files land in a null group. They count as failed, which agrees with the flag: a summary holding only a null key is not successful, because case 1 requires the VALID_HASH_CODE key. Asking for the files of a null result returns them.

The check code result is deliberately left out of the failed files. It is a verdict about the check code, not about any entry of the detail map. `setCheckCodeResult` recomputes only the flag, and its comment says the summary depends on the detail alone. I extend that comment to cover the file index, since that stays true. As a result, a report with every file valid but an invalid check code is unsuccessful and has an empty failed-files set. The accessor documentation states this explicitly so nobody mistakes the failed-files set for a complete explanation of the flag.

The comment in `setDetail` about caller-side mutation also needs extending. It now has to say that the file index, like the summary and the flag, ignores such changes until `setDetail` runs again. The comment at the top of `computeSummary` gains the grouping from the same example, so that the example stays accurate.

Nothing existing changes behaviour. In the program, VerifyImpl builds a report with the default constructor, then calls `setDetail` and then `setCheckCodeResult`. Those calls, `getSummary`, `getDetail` and `isSuccessfull` return what they return today. The new methods live on `ReportImpl` only. `IReport` is left alone, since widening an interface could break other implementations, which probably exist or may exist. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several things. For the three-entry detail above, the counts are 2 and 1, the NOT_FOUND result maps to {c}, and the failed files are {c}. For an empty report, every count is 0 and every set is empty. After `setDetail` is called again with a different map, the groups follow the new map. Mutating the original map after `setDetail` changes `getDetail` but not the groups. The returned sets reject `add`. Setting an invalid check code result changes the flag but not the failed files.

@@ -5,8 +5,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // -----------------------------------------------------------------------------
 /**
@@ -34,6 +36,12 @@
 
     /**
      *
+     * The files of the detail grouped by verification result
+     */
+    private transient Map filesByResult;
+
+    /**
+     *
      * The detail
      */
     private Map detail;
@@ -57,9 +65,9 @@
      * Constructor
      */
     public ReportImpl() {
-        // Setting the detail first also builds the summary and the flag, so getSummary never meets
-        // a null summary. With an empty detail and no checkcode result, a new report starts as
-        // successful.
+        // Setting the detail first also builds the summary, the file index and the flag, so
+        // getSummary, getCount and getFiles never meet a null map. With an empty detail and no
+        // checkcode result, a new report starts as successful.
         setDetail(new HashMap());
         setDate(Calendar.getInstance());
     }
@@ -109,6 +117,68 @@
 
     /**
      *
+     * Set the files grouped by verification result
+     *
+     * @param filesByResult
+     *            the value to set
+     */
+    private void setFilesByResult(Map filesByResult) {
+        assert filesByResult != null : "filesByResult is null";
+        this.filesByResult = filesByResult;
+    }
+
+    /**
+     *
+     * Get the number of files that got the given verification result
+     *
+     * @param result
+     *            the verification result to count
+     * @return the number of files with that result, or 0 if no file got it
+     */
+    public int getCount(Result result) {
+        Integer count = (Integer)this.summary.get(result);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     *
+     * Get the files that got the given verification result. The files are
+     * the keys of the detail as it stood when the detail was last set.
+     *
+     * @param result
+     *            the verification result to look for
+     * @return a read-only set of the files with that result, empty if no file
+     *         got it
+     */
+    public Set getFiles(Result result) {
+        Set files = (Set)this.filesByResult.get(result);
+        if (files == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(files);
+    }
+
+    /**
+     *
+     * Get the files whose verification result is not
+     * {@link Result#VALID_HASH_CODE}. The checkcode verification result is
+     * not taken into account: a report may be unsuccessful because of the
+     * checkcode alone, with no failed file.
+     *
+     * @return a read-only set of the files that did not verify, empty if all
+     *         files verified
+     */
+    public Set getFailedFiles() {
+        Set failed = new HashSet();
+        for (Iterator iterator = this.filesByResult.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getKey() != Result.VALID_HASH_CODE)
+                failed.addAll((Set)entry.getValue());
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     *
      * {@inheritDoc}
      */
     public Map getDetail() {
@@ -128,9 +198,10 @@
         if (detail == null)
             throw new NullPointerException();
         // The map is kept as given, not copied. Later changes made through the caller's reference
-        // show in getDetail but do not update the summary or the flag until setDetail runs again.
+        // show in getDetail but do not update the summary, the file index or the flag until
+        // setDetail runs again.
         this.detail = detail;
-        // Recompute the summary and the successfull flag
+        // Recompute the summary, the file index and the successfull flag
         computeSummary();
     }
 
@@ -150,7 +221,7 @@
      * @see IReport#getCheckCodeResult()
      */
     public void setCheckCodeResult(Result checkCodeResult) {
-        // Only the flag is recomputed; the summary depends on the detail alone.
+        // Only the flag is recomputed; the summary and the file index depend on the detail alone.
         this.checkCodeResult = checkCodeResult;
         // The successfull flag depends on the checkcode verification
         computeSuccessfull();
@@ -162,18 +233,28 @@
      */
     private void computeSummary() {
         Map summary = new HashMap();
-        // Counts files per Result. For example VALID, VALID, NOT_FOUND gives {VALID_HASH_CODE=2,
-        // NOT_FOUND=1}, a size of 2, hence not successful.
-        for (Iterator iterator = getDetail().values().iterator(); iterator.hasNext();) {
-            Result result = (Result)iterator.next();
+        Map filesByResult = new HashMap();
+        // Counts files per Result and groups them by Result. For example a=VALID, b=VALID,
+        // c=NOT_FOUND gives {VALID_HASH_CODE=2, NOT_FOUND=1}, a size of 2, hence not successful,
+        // and the groups {VALID_HASH_CODE=[a, b], NOT_FOUND=[c]}.
+        for (Iterator iterator = getDetail().entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Result result = (Result)entry.getValue();
             Integer count = (Integer)summary.get(result);
             if (count == null)
                 count = new Integer(1);
             else
                 count = new Integer(count.intValue() + 1);
             summary.put(result, count);
+            Set files = (Set)filesByResult.get(result);
+            if (files == null) {
+                files = new HashSet();
+                filesByResult.put(result, files);
+            }
+            files.add(entry.getKey());
         }
         setSummary(summary);
+        setFilesByResult(filesByResult);
         // Re-compute the successfull flag
         computeSuccessfull();
     }
